When the hunter dies, its left arm (field_27433) is torn off and drawn lying against the body at its default pose. The claws that belong on that arm are still drawn from the arm's live pose. If the live arm is hidden, the torn arm has no claws at all. If it is not hidden, the claws sit wherever the live arm is posed, away from the arm drawn beside the body.

The claws should stay on the torn arm and move with it. A dead body whose torn arm is not drawn should keep its current claws, and living bodies should look exactly as they do today.

The layer draws three groups of gore in order: the opened skull with its dangling eye and strips, then the belly tentacles, then the claws. The belly group is drawn while the pose stack carries the body transform. When the body is dead, that group also calls tornArm. tornArm draws a stump at the shoulder. It then moves to a spot beside the body, translating by 9.5 and 3 pixels and rotating by -0.55 about Z. There it briefly forces field_27433 into its default pose and makes it visible, renders it with the entity texture, restores the saved pose and visibility, and adds a wound at the torn end.

After the body block, draw handles the claws. field_3401 gets claws unless the body holds a gun. field_27433 always gets them, by passing the model part to claws. claws returns at once if the part is not visible. Otherwise it applies the part's own transform with method_22703 and draws three horn-and-tip pairs near the end of the arm.

The weakness is that claws always reads the live state of field_27433. By the time claws runs, tornArm has put back the arm's stored pose and visibility. The comment in tornArm even says the restore happens "because claws() draws on it right after this". So on a dead body the claws ignore the arm drawn beside the body, and they follow whatever the animation left on the live part.

There are two possible outcomes, and neither looks right. The renderer probably hides the live arm on a dead body, or there would be two left arms: the intact one on the shoulder and the torn one beside the body. In that case field_3665 is false, claws returns early, and the torn arm has no claws even though the living hunter had them. If the arm is not hidden, the claws land on the live arm at the shoulder, where the stump is, and the torn arm beside the body again has none. Either way the claws and the torn arm are out of step.

The cleanest fix is to draw the claws while tornArm still holds the arm in the pose it renders. Inside tornArm, right after method_22698 has drawn the arm, the part is at class_5603.field_27701 and field_3665 is true. The pose stack already carries the translation and rotation that place the torn arm. At that moment claws can be called unchanged. It pushes the stack, applies the part transform for the zero pose (no offset, no rotation), and draws in exactly the space the arm cube was drawn in. It then pops. After that, tornArm restores the arm's pose and visibility as it does today.

One ordering detail matters. The arm was rendered through buffers.getBuffer for the entity texture's render type, and draw already warns that this can end the cuboid buffer taken earlier. So the fresh Cuboids.buffer must be fetched before the claws draw, not only before the wound. tornArm already refetches out for the wound. That refetch moves up to sit between the arm render and the claws, and the wound reuses it. The stump is still drawn into the incoming out before the second render type is requested, so it stays safe.

I considered a second option the code suggests: keep drawing claws from draw, but give claws a flag that swaps in the torn arm's transform. That would copy the translate and rotate from tornArm into a second place that must stay in sync with it. It would also need the default pose forced on the part a second time. Drawing them inside tornArm keeps one source for where the torn arm is.

tornArm is generic over the part it is given. So it should not hard-code which side of the claw row to use. It gains a side argument, passed through to claws. draw passes 1, which is the value field_27433 got before. tornArm is private, so nothing outside the layer is affected.

draw then needs to know whether the torn arm already carries the claws. This is not the same as dead. The torn arm is drawn only inside the field_3391 visibility check, so a dead body with a hidden body part gets no torn arm. It should keep its old claws on the live field_27433, if that part is visible. A local boolean set right after tornArm returns captures this exactly. The final claws call for field_27433 runs only when it is false. The field_3401 call and its gun condition stay as they are.

Take a living body, which is what HunterCopy always asks for by passing dead as false. tornArm never runs, the flag stays false, and both claws calls behave as before. A dead body with the body part visible and field_27433 hidden is different. Today claws sees field_3665 false and draws nothing. With the change, the claws are drawn once, inside tornArm, while field_3665 is forced true. With side 1 they sit at local x 0.3, 1.0 and 1.7 and start at y 14.4, and they are carried by the same 9.5, 3 translation and -0.55 rotation as the arm. The later call is skipped, so they are never drawn twice. If field_27433 were visible on the dead body, the old code drew the claws on the live arm at the shoulder. They now go only with the torn arm.

Restoring the part is still needed. Later frames pose the live arm again, and the model may draw it after this layer. So the save and restore around the arm stay. They now wrap both the arm render and the claws, and the comment justifying them has to change: claws no longer draw on the live arm right after this for a dead body.

A few comments become false and need mending. The draw comment says field_27433 "always gets" claws. The tornArm comment says it refetches the buffer "before the claws draw into it" only in draw. The tornArm doc comment should mention that the torn arm keeps its claws.

A test, or a check by eye, should pin down four things. The dead torn arm shows exactly one set of three claws at its far end, rotating with it. No claws appear on the shoulder stump. A dead body with the body part hidden behaves as today. Living bodies, including the copy drawn with dead false and gun false, look unchanged. A recording buffer could also confirm that the cuboid buffer used for the claws is fetched after the entity-texture render type is requested.

@@ -109,6 +109,9 @@
                 pose.method_22909();
             }
 
+            // Set once the torn arm is drawn against the body. That arm then carries the
+            // field_27433 claws itself.
+            boolean armTorn = false;
             if (model.field_3391.field_3665) {
                 pose.method_22903();
                 model.field_3391.method_22703(pose);
@@ -119,18 +122,20 @@
                     else tentacle(pose, out, packedLight, age, f[0], f[1], f[2], f[3], f[4], (int) f[5], f[6], f[7], -0.2F);
                 }
                 if (dead) {
-                    tornArm(pose, buffers, out, packedLight, model.field_27433, texture);
+                    tornArm(pose, buffers, out, packedLight, model.field_27433, 1, texture);
+                    armTorn = true;
                     // tornArm asked buffers for a second render type, which can end the buffer
-                    // taken earlier. It is fetched again before the claws draw into it.
+                    // taken earlier. It is fetched again before the remaining claws draw into it.
                     out = Cuboids.buffer(buffers);
                 }
                 pose.method_22909();
             }
 
-            // The field_3401 arm gets claws only without a gun. field_27433 always gets them, and
-            // it is also the arm tornArm draws when dead.
+            // The field_3401 arm gets claws only without a gun. field_27433 gets them on the live
+            // arm, unless tornArm drew it torn off above. Then its claws already went onto the
+            // torn arm.
             if (!gun) claws(pose, out, packedLight, model.field_3401, -1);
-            claws(pose, out, packedLight, model.field_27433, 1);
+            if (!armTorn) claws(pose, out, packedLight, model.field_27433, 1);
     }
 
     /**
@@ -164,10 +169,11 @@
 
     /**
      * A bloody stump at the shoulder, and the torn arm itself drawn against
-     * the body in its default pose with the entity texture.
+     * the body in its default pose with the entity texture. The arm keeps its
+     * claws, drawn on {@code side} as {@link #claws} would on the live arm.
      */
     private static void tornArm(class_4587 pose, class_4597 buffers, class_4588 out, int light,
-                                 class_630 arm, class_2960 texture) {
+                                 class_630 arm, float side, class_2960 texture) {
         // The stump.
         class_4587.class_4665 last = pose.method_23760();
         px(last, out, 4, 1.8F, -1.6F, 5.2F, 4.4F, 1.6F, MEAT, light);
@@ -180,18 +186,23 @@
         pose.method_46416(9.5F / 16F, 3 / 16F, 0);
         pose.method_22907(class_7833.field_40718.rotation(-0.55F));
         // The arm is the live model part. Its pose and visibility are saved here and restored
-        // below, because claws() draws on it right after this and later frames pose it again.
+        // below, because later frames pose it again and the model may still draw it.
         class_5603 was = arm.method_32084();
         boolean shown = arm.field_3665;
         arm.method_32085(class_5603.field_27701);
         arm.field_3665 = true;
         arm.method_22698(pose, buffers.getBuffer(class_1921.method_23578(texture)),
             light, class_4608.field_21444);
+        // Asking buffers for the texture's render type can end the buffer taken earlier, so it
+        // is fetched again before the claws and the wound.
+        out = Cuboids.buffer(buffers);
+        // The claws go on while the arm still holds the default pose and is visible, so they
+        // follow the torn arm and not the live one.
+        claws(pose, out, light, arm, side);
         arm.method_32085(was);
         arm.field_3665 = shown;
 
         // The wound at the torn end.
-        out = Cuboids.buffer(buffers);
         last = pose.method_23760();
         px(last, out, -0.6F, -1.6F, -1.6F, 2.6F, -0.9F, 1.6F, MEAT, light);
         px(last, out, 0.6F, -2, -0.4F, 1.4F, -1.4F, 0.4F, BONE, light);
